The room banner above the action list is meant to tell the user which room the rows they are looking at belong to. Today it is written only once, while the list is built, so it ends up naming whichever room happened to come last with devices. It never changes as the user scrolls. In a home with several rooms, the banner often names a room that is nowhere on screen. The banner should always name the room that owns the rows at the top of the list, both when the list first appears and while the user scrolls.

The screen shows a single mixed list. A row with a room name is a header, and the device rows that follow it belong to that room. Next to the list there is a `roomBanner` text view. Its only write happens inside `refreshListData`: each pass of the room loop that reaches a room with devices calls `roomBanner.setText(roomName)` before the header is added. A comment right there admits that after the loop the banner holds the name of the last room that had devices. Nothing else ever touches it. The list's item click listener does not, and `onActivityResult` only swaps a row's events, sets its selected flag and notifies the adapter.

That leaves the banner wrong in two ways. It is stale, because it never follows scrolling. It is also arbitrary: `groupRoomsByName` collects rooms in a HashMap, so the order of the rooms, and with it the "last" room, follows hash iteration and not anything the user chose. The write can also hit a room whose header is later dropped, because the loop sets the banner before it knows whether any device adds rows. If the last room with devices has none with actions, the banner names a room that has no rows at all.

What I want is for the banner to follow the list. The room to show is the header at or above the first visible row. Since headers and devices share `sceneInfoList`, and the adapter holds that very instance, I can find it by walking back from a position to the nearest row whose `getRoomName()` is non-null. I put that walk in a small private helper that returns the room name, or null when no header precedes the position. A second helper applies the result to `roomBanner`.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initViews`, which needs a new import of `android.widget.AbsListView`. `onScroll` hands me `firstVisibleItem` directly. ListView also calls it after layout passes, not only during finger scrolling, so the banner gets updated when the data set changes too. `onScrollStateChanged` has nothing to do, but the interface needs it, so it stays empty with a short comment. No header views are added to this list, so list positions match `sceneInfoList` indices one to one. That is what lets me index straight into the list.

I also considered keeping the write inside `refreshListData` and only moving it to the first room. That would fix the first screen but not scrolling. I also considered turning the header rows into true sticky section headers inside the adapter. That would mean changing `SelectStartConditionAdapter`, which is shared under `common.adapter` and probably used by the start-condition screen as well. The banner view already exists on this screen for exactly this purpose, so driving it from the scroll position keeps the change local.

In `refreshListData` I drop the per-room `setText` and its comment, which would become false anyway. After `showContent()` and `adapter.notifyDataSetChanged()` I call the banner update with `listView.getFirstVisiblePosition()`. This way the banner is right as soon as the list is filled, without waiting for the layout-driven `onScroll`. On the first load that position is 0, and row 0 is always a header, because every kept room contributes its header before its devices and empty headers are removed.

Edge cases. The retry paths in `refreshListData` clear `sceneInfoList` or return early without notifying the adapter. A later layout could then call `onScroll` with a `firstVisibleItem` that is stale relative to the now shorter list. To guard against that, the walk starts at the smaller of the position and `sceneInfoList.size() - 1`. For an empty list that start is -1, so the loop never runs and the helper returns null. When the helper returns null I leave the banner untouched instead of hiding it. I do not know how the layout styles or shows the banner in the retry state, and today that state never changes the banner's visibility, so I keep it that way.

`onScroll` fires many times during a fling, so I compare the new name with the banner's current text and call `setText` only when they differ. That avoids needless text relayouts while the user stays within one room. Strings are compared with `equals`, and `roomName` is known to be non-null at that point.

Consider one example list after grouping: header Kitchen at 0, a lamp at 1, header Hall at 2, a fan at 3 and a plug at 4. Today the banner shows "Hall" at every scroll offset, because Hall was the last room written. With the new lines, the banner reads "Kitchen" while row 0 or 1 is at the top. Once the user scrolls so that row 3 is first visible, the walk goes 3 then 2, finds the Hall header and switches the banner to "Hall". Scrolling back up to row 1 returns it to "Kitchen".

A second example is a house whose only room with devices is Bedroom, holding one switch with actions. Before, the banner shows "Bedroom". After, the list is header 0 and switch 1, every position resolves to "Bedroom", and the banner shows the same thing. Single-room homes see no difference.

Nothing a caller sees changes. The intent extras read in `getSceneActions`, the "result" bundle, the "list" and "position" extras returned on save, and request code 1603 all stay as they are. The caller in SmartSceneActivity starts this screen the same way and gets the same result. Selection state, the room grouping and the retry messages are untouched. Only the banner's text changes.

A test should pin down the position-to-room mapping. Position 0 gives the first header. A device row gives the header above it. A header row gives itself. A position past the end is clamped to the last row's room. An empty list gives null and leaves the banner as it was. An instrumented test can fill the list with two rooms, scroll `listView` with `setSelection` to a device in the second room, and assert the banner text. It can also check that after `refreshListData` the banner names the room of row 0, not the last room built.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 
     /**
      * 分组的房间名
+     * Follows the room whose rows are at the top of the list, updated on every scroll.
      */
     private TextView roomBanner;
 
@@ -160,6 +162,18 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible range matters for the banner.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Keeps the banner on the room whose rows are at the top of the list.
+                updateRoomBanner(firstVisibleItem);
+            }
+        });
     }
 
     /**
@@ -416,8 +430,6 @@
                 continue;
             }
             String roomName = room.getRoomName();
-            // After the loop the banner shows the name of the last room that had devices.
-            roomBanner.setText(roomName);
             SmartSceneInfo smartSceneInfo = new SmartSceneInfo();
             smartSceneInfo.setRoomName(roomName);
             sceneInfoList.add(smartSceneInfo);
@@ -444,9 +456,40 @@
         if (!sceneInfoList.isEmpty()) {
             showContent();
             adapter.notifyDataSetChanged();
+            // The banner names the room of the row now at the top, not the last room built.
+            updateRoomBanner(listView.getFirstVisiblePosition());
         } else {
             showRetry(null, R.string.no_execute_devide_tip);
         }
 
     }
+
+    /**
+     * Finds the room the row at the given position belongs to, by walking back to the nearest
+     * header row. Positions past the end are clamped to the last row. Returns null when no header
+     * precedes the position, for example when the list is empty.
+     */
+    private String findRoomNameForPosition(int position) {
+        for (int index = Math.min(position, sceneInfoList.size() - 1); index >= 0; index--) {
+            String roomName = sceneInfoList.get(index).getRoomName();
+            if (null != roomName) {
+                return roomName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the banner the room of the row at firstVisibleItem. The banner is left as it is
+     * when no room is found, and the text is only set when the room changes.
+     */
+    private void updateRoomBanner(int firstVisibleItem) {
+        String roomName = findRoomNameForPosition(firstVisibleItem);
+        if (null == roomName) {
+            return;
+        }
+        if (!roomName.equals(roomBanner.getText().toString())) {
+            roomBanner.setText(roomName);
+        }
+    }
 }
